The sub-list operator screen loads its data once, in onCreate, and never again. When someone returns to it from another screen, statuses changed elsewhere are not shown. A new intent for a different id is ignored. After a failed request there is no way to retry, and the error text is thrown away. Also, every answer from the presenter is appended to what is already displayed, so any second answer would repeat every row and header. The screen should reload when it comes back into view or gets a new id, and each answer should replace the old list. Errors should be reported, and the empty screen should offer a retry.

Today the data flows in one direction, once. onCreate binds the views and calls readIntentId, which stores the "id" extra in operatorId. It then calls setupRecyclerView and finally loadSubList, which hands operatorId to getPresenter().requestSubList. Nothing else in the activity calls loadSubList. The answer comes back through showSubListOperators. That method groups the rows by status into acceptedList and rejectedList and appends a header and the rows of each group to listItems. The adapter was built over that same listItems object.

The append is the real weakness, and it is hidden only because there is a single request. showSubListOperators clears acceptedList and rejectedList but never clears listItems. Take an answer with statuses "30" and "10", rows A and B. The first call leaves listItems as "已接受", A, "未接受", B, four entries. A second call with the same answer produces eight entries, with both headers and both rows twice. So reloading is not possible until that is fixed, and the fix belongs to the same feature.

The null or empty case has a related flaw. The current comment says so directly: a null or empty result skips the rebuild and listItems keeps its earlier contents. On a single load that is harmless. After a reload, though, it means that if every operator was removed, the old rows stay on screen and the empty view stays hidden. Once each answer is treated as the full current state, an empty answer has to empty the list. The empty view then becomes visible.

So the core decision is that every answer replaces the list. I put a small helper, clearListItems, in front of the grouping. It clears acceptedList, rejectedList and listItems. showSubListOperators calls it before the null check, so both the full and the empty answer start from nothing. The grouping loops stay as they are, including their own clear calls. Those are now redundant but harmless, and keeping them makes the grouping easy to compare with how it reads today. The header rule does not change: both headers are still added whenever the answer is non-empty, even if one group has no rows. With the example above, the second call now gives four entries again: "已接受", A, "未接受", B.

The empty-view check appears in showSubListOperators, and I also need it in the error path and after switching ids. So I move it into refreshEmptyView with the same condition: visible when listItems is null or empty, gone otherwise. showSubListOperators calls it where the inline block used to be, then notifies the adapter as before.

Next come the triggers for a reload. The most useful one is returning to the screen. A user who opens another screen and comes back may have changed statuses there. onRestart fits this exactly, because it runs when the activity comes back from being stopped but not on first creation. Using onResume would also fire right after onCreate and send a second request on every launch. With onRestart, the existing loadSubList call in onCreate still covers the first load and nothing is requested twice at startup.

The second trigger is a new intent. If the activity is reused, probably through a launch mode that routes a later start to onNewIntent, today the new "id" extra is silently ignored. I give readIntentId an overload that takes the Intent to read. The existing no-argument method then delegates to it with getIntent(), so its name and behaviour stay the same for anything that calls it. In onNewIntent I call setIntent so that getIntent() reflects the newest intent, and compare the old and new operatorId with TextUtils.equals, which handles null on either side. If the id changed, I clear the list, refresh the empty view and notify the adapter right away. That way rows belonging to the previous id do not sit under the new one while the request is in flight. Then I call loadSubList. If the id is unchanged, I simply reload.

The third trigger is the empty view. It is only visible when nothing is listed, which after this change includes a failed first load and an empty answer. In setupRecyclerView I give it a click listener that calls loadSubList. That works as a simple retry without any new view in the layout. setupRecyclerView runs after ButterKnife.bind in onCreate, so empty_view is already bound when the listener is set. The activity's own onClick(View) only handles the back button by id, and the anonymous listener does not go through it, so the two do not interfere.

Errors are currently swallowed: showError has an empty body. For a screen that now reloads, the user needs to know when a reload failed. Otherwise a stale list looks current. showError posts to the UI thread with runOnUiThread, as showSubListOperators already does, because the presenter may call from any thread. It shows a short Toast with the message when the message is not empty, then calls refreshEmptyView. I deliberately do not clear the list on error. A failed refresh should leave the last good data in place. If nothing was shown, the empty view appears and can be tapped to retry. showMessage and onSessionExpired stay untouched, because their meaning is probably defined by the base class and presenter, and the reload feature does not depend on them.

I considered a loading flag to suppress overlapping requests, for example onRestart firing while an earlier request is still pending. Because every answer now replaces the whole list, two overlapping answers just leave the later one on screen, with no duplication. A flag would also need a reliable reset on every failure path, and I cannot be sure the presenter always answers through showError or showSubListOperators. So I leave it out. There is one case I accept knowingly. After a quick id switch, an answer for the old id could still arrive after the new id's answer. The presenter's callback carries no id, so the activity has no way to tell them apart. This is probably rare in practice.

Some comments have to follow the behaviour. The class comment describes showSubListOperators as adding rows to listItems. It now replaces the contents and also lists when a reload happens. The comment inside showSubListOperators, which says the rebuild is skipped and the earlier contents are kept, becomes false and is replaced with one that describes the replacement and the empty case. The field comment on listItems still describes the order of the entries, and that order is unchanged, so I leave it alone.

Names other code depends on stay in place. sublist_operator_recyclerview and empty_view keep their names and types, so the generated binding still assigns them and the test can still read the recycler view from the screen. The no-argument readIntentId, loadSubList, setupRecyclerView and the public list fields keep their signatures. Adding Toast needs a new import next to the ImageView import. TextUtils is already imported.

A test should pin down the replacement behaviour. It should call showSubListOperators twice with statuses "30", "10" and "" and check that the adapter holds four items, not eight. It should then call it with an empty list and check that listItems is empty and empty_view is VISIBLE. A further case should call showError on a screen that already shows rows and check that the rows remain and the empty view stays GONE.

@@ -2,9 +2,12 @@
  * Shows the sub-list operators for one id as a list in two sections. onCreate binds the views and
  * reads the "id" extra into operatorId. It then builds the adapter over listItems and asks
  * SubListPresenter to load the data. The presenter answers through showSubListOperators, which
- * splits rows by status into acceptedList and rejectedList. It then adds them to listItems behind
- * a header string for each group. The adapter shares the listItems object, so notifyDataSetChanged
- * is enough to redraw.
+ * splits rows by status into acceptedList and rejectedList. It then replaces the contents of
+ * listItems with a header string for each group followed by its rows. The adapter shares the
+ * listItems object, so notifyDataSetChanged is enough to redraw. The data is requested again when
+ * the activity comes back to the front, when a new intent arrives and when the empty view is
+ * tapped, and every answer replaces the previous list instead of adding to it. Errors are shown
+ * as a short toast and keep whatever was listed before.
  */
 package com.lorrato.android.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,14 @@
         // appear after notifyDataSetChanged without creating a new adapter.
         adapter = new OperatorAdapter(this, listItems);
         sublist_operator_recyclerview.setAdapter(adapter);
+        // The empty view is only visible when nothing is listed, so tapping it works as a retry,
+        // for example after a failed first request.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubList();
+            }
+        });
     }
 
     public final void loadSubList() {
@@ -71,10 +83,34 @@
         getPresenter().requestSubList(operatorId);
     }
 
+    /**
+     * Empties the grouped lists and listItems, so the next answer or a new id starts from nothing.
+     */
+    public void clearListItems() {
+        acceptedList.clear();
+        rejectedList.clear();
+        listItems.clear();
+    }
+
+    /**
+     * Shows the empty view when nothing is listed and hides it otherwise.
+     */
+    public void refreshEmptyView() {
+        if (listItems == null || listItems.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
 
     //从意图中读取数据
     public void readIntentId() {
-        Intent intent = getIntent();
+        readIntentId(getIntent());
+    }
+
+    //从给定的意图中读取数据
+    public void readIntentId(Intent intent) {
         operatorId = intent.getStringExtra("id");
     }
 
@@ -95,6 +131,32 @@
         loadSubList();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest intent, so a later readIntentId() reads it.
+        setIntent(intent);
+        String previousId = operatorId;
+        readIntentId(intent);
+        if (!TextUtils.equals(previousId, operatorId)) {
+            // Rows of the previous id must not stay on screen while the new request runs.
+            clearListItems();
+            refreshEmptyView();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadSubList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed on another screen, so ask again when coming back. The first
+        // load is still sent from onCreate only.
+        loadSubList();
+    }
+
 
     @Override
     public SubListPresenter createPresenter() {
@@ -114,7 +176,17 @@
 
     @Override
     public void showError(String message) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(ProjectSubListOperatorActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                // A failed reload keeps the rows shown before; an empty screen shows the empty
+                // view, which can be tapped to retry.
+                refreshEmptyView();
+            }
+        });
     }
 
     @Override
@@ -134,8 +206,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result skips the rebuild, so listItems keeps its earlier
-                // contents and only the empty-view check runs.
+                // Every answer replaces what was shown before, so a reload after onRestart, a new
+                // intent or a tap on the empty view does not repeat rows. A null or empty result
+                // leaves the list empty, and the empty view is shown.
+                clearListItems();
                 if (list != null && !list.isEmpty()) {
                     acceptedList.clear();
                     for (SubListOperatorVo data : list) {
@@ -164,11 +238,7 @@
                     listItems.add("未接受");
                     listItems.addAll(rejectedList);
                 }
-                if (listItems == null || listItems.isEmpty()) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                refreshEmptyView();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
